The time picker for a Pelra Van meeting never says which timezone its hours belong to. Someone in another timezone than the event can easily pick the wrong slot. Both forms of the picker should show the event's timezone in a readable form.

When a day is selected, the click handler chooses between two pickers: one limited to upcoming 5-minute slots and an unrestricted one that starts at midnight. The choice comes from `DateUtils.isTimeValid(day, time, false)`, where `time` is `mainViewModel.currentTimezone`. The timezone therefore already matters before the dialog opens, but neither `apply` block passes it to the dialog as text. A user whose phone is set to another timezone probably reads the hours as local time. In the limited picker, they also meet a minimum time that seems arbitrary.

`TimePickerDialog` has a title slot that neither picker sets, so I use that rather than a custom view or a toast. I build the text once, before the branch, so the two pickers cannot drift apart. A UTC offset beside the name is tempting, but it would have to be the offset on the selected day, because daylight saving can change it. An offset taken from the current moment could be wrong for a later day. A phrase such as "event time" would need a translated string resource, whereas the timezone ID needs none.

The raw ID is almost readable, and only its underscores look technical, so I replace them with spaces. With `America/New_York`, neither dialog gets a title today; both will be titled `America/New York`. `Europe/Paris` and `UTC` contain no underscore and appear as they are. I keep the region prefix, because a city name alone can be ambiguous. The replacement affects only the displayed text: `time` itself stays untouched, so the validity check still receives the real ID.

The colours, the 5-minute step and the minimum time keep their current calls, so the selectable times do not change. A test should open each form of the picker with `America/New_York` and check that the title reads `America/New York`. It should also check that `isTimeValid` still receives the ID with its underscore.

@@ -121,6 +121,10 @@
                     freeMeetingViewModel.selectedDay.value?.let { day ->
                         val ctx = context!!
                         val buttonsColor = ContextCompat.getColor(ctx, R.color.button_text_red)
+                        // Both pickers show the event's timezone as their title, because it can
+                        // differ from the timezone of the device. Only the displayed text has its
+                        // underscores replaced, so America/New_York reads America/New York.
+                        val timezoneTitle = time.replace('_', ' ')
                         // The validity check decides between a picker limited to upcoming 5-minute
                         // slots and an unrestricted picker starting at midnight.
                         if (DateUtils.isTimeValid(day, time, false)) {
@@ -154,6 +158,9 @@
                                 // The minimum equals the initial selection, so nothing earlier
                                 // than the next 5-minute slot can be picked.
                                 setMinTime(nextTime.hourOfDay, nextTime.minuteOfHour, 0)
+                                // The title tells the user which timezone the minimum time and
+                                // the offered slots belong to.
+                                setTitle(timezoneTitle)
                             }
                             // fragmentManager!! throws if the fragment is no longer attached when
                             // the click arrives.
@@ -170,6 +177,9 @@
                                 setOkColor(Color.parseColor(_eventColors.primaryColor))
                                 setTimeInterval(1, 5)
                                 setCancelColor(buttonsColor)
+                                // The same title as on the limited picker, so the timezone is
+                                // named whichever day is selected.
+                                setTitle(timezoneTitle)
                             }
                             tpd.show(fragmentManager!!, "time_picker")
                         }
